The correlation tests never check Pearson's r on negatively related data, a falling regression line, or an exact fit. A sign slip or an off-by-one in the fit measures could pass unnoticed. Data lying exactly on a descending line should report a perfect negative relationship for both the array and the stateful APIs.

Every regression and Pearson check in the test uses X and Y, which rise together. The only negative correlations come from the rank data, where `spearmanRankTest` gives −0.6 and `kendallCorrelationCoefficient` gives −0.4. So nothing shows that `pearsonCorrelationCoefficient` keeps the sign of Sxy. Nothing shows that `leastSquaresRegressionLineY` returns a negative slope. Nothing shows that `coefficientOfDetermination` reaches exactly 1 when the data has no scatter. The only fixture gives r = 0.7·√2 and r² = 0.98, which leaves edge behaviour untested: a clamp, an absolute value, or a wrong denominator near the limit would go unseen.

I'll add one more shared series, Z = {9, 7, 5, 3}, next to R. Z is exactly y = 11 − 2x over the existing X. Reusing X keeps the hand arithmetic short, since its mean of 2.5 and Sxx = 5 are already worked out in the header. For Z, the mean is 6, Sxz = −10 and Szz = 20. The line of Z on X is {−2, 11}, and the line of X on Z is {−0.5, 2.5 + 0.5·6} = {−0.5, 5.5}. Pearson, Spearman and Kendall should each give −1. The squared rank differences are 9 + 1 + 1 + 9 = 20, so Spearman is 1 − 6·20/(4·15) = −1. All six pairs are discordant, so Kendall is −1. The coefficient of determination should be 1. The first residual is 9 − (11 − 2) = 0. Today none of these values is asserted. With the new test, a Pearson that drops the sign would show up as 1 instead of −1.

I'll put this in its own test method rather than inside the existing ones. The current methods are tied to the X/Y narrative in the header, and a separate method keeps that story intact. The new method also covers `CorrelationStateful` through its array constructor, because the stateful code computes these values from running state and may not share the array code's path. For the stateful model I also check `estimateX(4)`. On an exact line, the inverse of the y-line and the x-line give the same answer, 3.5, so the check does not depend on which line the method uses.

I deliberately leave out `significance`, since its t statistic divides by √(1 − r²), which is zero here. Calls that may reorder their inputs get clones, as in the existing test, so X and Z stay intact for the later assertions. I use the looser 1e-6 tolerance for the stateful model, matching the existing stateful checks.

@@ -19,6 +19,11 @@
      * Pearson's r is Sxy / sqrt(Sxx·Syy) = 7 / sqrt(50), the same number as 0.7·sqrt(2).
      */
     private static final double R = 0.7 * Math.sqrt(2);
+    /**
+     * Z falls exactly on the line y = 11 − 2x over X (mean 6, Sxz = −10, Szz = 20), so every measure
+     * should report a perfect negative relationship.
+     */
+    private static final double[] Z = {9, 7, 5, 3};
 
     @Test
     public void correlationAndRegressionOfArrays() {
@@ -50,6 +55,25 @@
     }
 
     @Test
+    public void exactDescendingLineIsAPerfectNegativeFit() {
+        Correlation correlation = new Correlation();
+        assertEquals(-1.0, correlation.pearsonCorrelationCoefficient(X.clone(), Z.clone()), EPS);
+        assertEquals(-1.0, correlation.spearmanRankTest(X.clone(), Z.clone()), EPS);
+        assertEquals(-1.0, correlation.kendallCorrelationCoefficient(X.clone(), Z.clone()), EPS);
+        // Z on X is −10/5 = −2 with 6 + 2·2.5 = 11; X on Z is −10/20 = −0.5 with 2.5 + 0.5·6 = 5.5.
+        assertArrayEquals(new double[]{-2, 11}, correlation.leastSquaresRegressionLineY(X, Z), EPS);
+        assertArrayEquals(new double[]{-0.5, 5.5}, correlation.leastSquaresRegressionLineX(X, Z), EPS);
+        assertEquals(1.0, correlation.coefficientOfDetermination(X, Z), EPS);
+        assertEquals(0.0, correlation.residuals(X, Z, 0), EPS);
+
+        CorrelationStateful model = new CorrelationStateful(X.clone(), Z.clone());
+        assertEquals(-1.0, model.pearsonCorrelationCoefficient(), 1e-6);
+        assertEquals(-1.0, model.spearmanRankTest(), 1e-6);
+        assertEquals(-1.0, model.kendallCorrelationCoefficient(), 1e-6);
+        assertEquals(3.5, model.estimateX(4), 1e-6);
+    }
+
+    @Test
     public void statefulModelGivesTheSameAnswers() {
         CorrelationStateful model = new CorrelationStateful();
         for (int i = 0; i < X.length; i++) {
